The battery info screen lets people copy one reading at a time by long-pressing temperature, full capacity, average current, voltage or instantaneous current. There is no way to hand over the whole set. Anyone sending their battery state to a forum, a friend or a support contact has to copy five values one by one and paste them together by hand.

Long-pressing the screen's main action button should open the system share sheet with every available reading, one per line and each labelled the same way as the single-value copy. Short taps must keep their current behaviour. If no reading has arrived yet, the user should get a short message instead of an empty share.

Right now `onCreate` inflates the layout through `BindingHelper`, starts the native ad, gives `btnAction` an `ActionClickListener(3, this)` click handler and registers `batteryReceiver` for `Intent.ACTION_BATTERY_CHANGED`. It then walks through five `TextView`s on the binding. Each one gets a `CopyLabelLongClickListener` built from a hard-coded label string ("Temperature", "Full Capacity", "Average Current", "Voltage", "Instantaneous Current"), the view itself and the activity. That is the only export path. It works on one field at a time, and there is nothing that collects the readings together.

The gap comes from how the screen grew, not from a bug. Each value was given its own copy gesture, and nothing treats the five values as one report. The receiver probably writes the latest numbers straight into those text views. So the text views are the single place where the current state lives, and any "share everything" feature has to read from them.

For the trigger I want something that does not take over an existing gesture. The five value views already use long-press for copying. `btnAction` only has a click listener, so its long-press is free. Putting the share gesture there keeps every short tap, and `ActionClickListener` with it, exactly as it is. I'll register it straight after the click listener, in the same block that already has `binding` checked for null. A long-press on a `View` only fires its long-click listener and not the click listener when the handler returns true, so the lambda returns true.

I also considered a new menu entry or a new button in the layout. Both would mean touching the layout XML and the generated binding, which is more than this feature needs. Another option was to give each `CopyLabelLongClickListener` a "copy all" mode, but that class belongs to a different package and has its own callers' expectations. Keeping the feature inside the activity touches nothing outside this file.

The labels matter. If the shared text says "Temperature: …" while the single-value copy uses a slightly different wording, the two paths will drift apart. So I'm lifting the five label strings into private static final constants and using them in both places. The five existing `CopyLabelLongClickListener` constructions pass the constant instead of the literal. Their behaviour is identical, because the constant values are character-for-character the strings they replace. The public `binding` and `batteryReceiver` fields keep their names and visibility, and `CopyLabelLongClickListener` still receives this activity type, so the listener's dependency on `BatteryInfoActivity` is untouched.

Building the text is split into two helpers. `buildBatteryReadings` re-reads `this.binding` with the same uninitialized-property check the rest of the class uses. It then asks a small static `appendReading` helper to add each label and value pair. `appendReading` takes the view's text, trims it and skips it if it is empty. Otherwise it adds a newline separator when something is already in the builder, then `label + ": " + value`. Skipping empty values matters because the battery broadcast may not have filled some fields yet. Some fields, like full capacity or average current, are probably left blank on devices whose battery manager doesn't report them. A line that reads "Average Current: " with nothing after it is noise.

`shareBatteryReadings` then decides. If the joined text is empty, nothing has been filled in, and sharing would open an empty message. In that case a short `Toast` says the readings aren't available yet, and the method stops. Otherwise it builds an `Intent.ACTION_SEND` with `text/plain`, a subject and the readings as `EXTRA_TEXT`, and starts it wrapped in `Intent.createChooser`. The chooser means the user always picks the target. It also avoids an `ActivityNotFoundException` from starting a bare `ACTION_SEND` directly. `Intent` is already imported. The only new import is `android.widget.Toast`, which sits next to the existing widget imports.

Here is an example. Say the receiver has put "31.5 °C" into `tvTemperature`, "4012 mV" into `tvVoltage` and "-350 mA" into `tvInstantaneousCurrent`, and left full capacity and average current empty. Today a long-press on `btnAction` does nothing special, and the user has to perform three separate copy gestures. With the change, the shared text is exactly "Temperature: 31.5 °C\nVoltage: 4012 mV\nInstantaneous Current: -350 mA". There are three lines, in the fixed on-screen order, and the blank fields are skipped.

In the second case the screen has just opened and no `ACTION_BATTERY_CHANGED` has arrived yet, so all five views hold empty text. `buildBatteryReadings` returns "", and the user sees "Battery readings are not available yet" rather than a share sheet. If the views instead hold placeholder text from the layout, that text would be shared. Whether the layout sets placeholders still has to be checked. I'm not adding special handling for it, because a placeholder like "--" is at least honest.

The order of the lines is fixed by the order of the `appendReading` calls: temperature, full capacity, average current, voltage, instantaneous current. That mirrors the order in which `onCreate` wires the copy listeners, so the shared text reads like the screen. Whitespace around values is trimmed. Labels and values are otherwise passed through untouched, so units or formatting the receiver applies survive as-is.

Nothing else has to change. `onDestroy` still just unregisters the receiver. The new listener holds the activity only through the lambda on a view the activity owns, so it does not outlive it. The strings "Battery info", "Share battery info" and the toast text are literals, like the existing labels in this class. Moving them into resources would be a separate, wider cleanup.

A test should pin down a few things. A long-press on `btnAction` returns true and produces a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` joins only the non-empty readings, in the fixed order and with the shared labels. With every view empty, no activity is started and a toast appears. A short click on `btnAction` still reaches `ActionClickListener` unchanged. Each `CopyLabelLongClickListener` still receives the same label text as before.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import binder.BindingHelper;
 import binder.LayoutBinding;
@@ -27,6 +28,12 @@
 public final class BatteryInfoActivity extends AppCompatActivity {
     public ActivityBatteryInfoBinding binding;
     public final MultiActionReceiver batteryReceiver = new MultiActionReceiver(0, this);
+
+    private static final String LABEL_TEMPERATURE = "Temperature";
+    private static final String LABEL_FULL_CAPACITY = "Full Capacity";
+    private static final String LABEL_AVERAGE_CURRENT = "Average Current";
+    private static final String LABEL_VOLTAGE = "Voltage";
+    private static final String LABEL_INSTANTANEOUS_CURRENT = "Instantaneous Current";
 
 
     @Override
@@ -63,6 +70,10 @@
             throw null;
         }
         binding.btnAction.setOnClickListener(new ActionClickListener(3, this));
+        binding.btnAction.setOnLongClickListener(view -> {
+            shareBatteryReadings();
+            return true;
+        });
 
         IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         registerReceiver(batteryReceiver, batteryFilter);
@@ -74,7 +85,7 @@
         }
         TextView tvTemperature = binding.tvTemperature;
         KotlinIntrinsics.checkNotNullExpressionValue("tvTemperature", tvTemperature);
-        tvTemperature.setOnLongClickListener(new CopyLabelLongClickListener("Temperature", tvTemperature, this));
+        tvTemperature.setOnLongClickListener(new CopyLabelLongClickListener(LABEL_TEMPERATURE, tvTemperature, this));
 
         binding = this.binding;
         if (binding == null) {
@@ -83,7 +94,7 @@
         }
         TextView tvFullCapacity = binding.tvFullCapacity;
         KotlinIntrinsics.checkNotNullExpressionValue("tvFullCapacity", tvFullCapacity);
-        tvFullCapacity.setOnLongClickListener(new CopyLabelLongClickListener("Full Capacity", tvFullCapacity, this));
+        tvFullCapacity.setOnLongClickListener(new CopyLabelLongClickListener(LABEL_FULL_CAPACITY, tvFullCapacity, this));
 
         binding = this.binding;
         if (binding == null) {
@@ -92,7 +103,7 @@
         }
         TextView tvAverageCurrent = binding.tvAverageCurrent;
         KotlinIntrinsics.checkNotNullExpressionValue("tvAverageCurrent", tvAverageCurrent);
-        tvAverageCurrent.setOnLongClickListener(new CopyLabelLongClickListener("Average Current", tvAverageCurrent, this));
+        tvAverageCurrent.setOnLongClickListener(new CopyLabelLongClickListener(LABEL_AVERAGE_CURRENT, tvAverageCurrent, this));
 
         binding = this.binding;
         if (binding == null) {
@@ -101,7 +112,7 @@
         }
         TextView tvVoltage = binding.tvVoltage;
         KotlinIntrinsics.checkNotNullExpressionValue("tvVoltage", tvVoltage);
-        tvVoltage.setOnLongClickListener(new CopyLabelLongClickListener("Voltage", tvVoltage, this));
+        tvVoltage.setOnLongClickListener(new CopyLabelLongClickListener(LABEL_VOLTAGE, tvVoltage, this));
 
         binding = this.binding;
         if (binding == null) {
@@ -110,7 +121,46 @@
         }
         TextView tvInstantaneousCurrent = binding.tvInstantaneousCurrent;
         KotlinIntrinsics.checkNotNullExpressionValue("tvInstantaneousCurrent", tvInstantaneousCurrent);
-        tvInstantaneousCurrent.setOnLongClickListener(new CopyLabelLongClickListener("Instantaneous Current", tvInstantaneousCurrent, this));
+        tvInstantaneousCurrent.setOnLongClickListener(new CopyLabelLongClickListener(LABEL_INSTANTANEOUS_CURRENT, tvInstantaneousCurrent, this));
+    }
+
+    private String buildBatteryReadings() {
+        ActivityBatteryInfoBinding binding = this.binding;
+        if (binding == null) {
+            KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendReading(builder, LABEL_TEMPERATURE, binding.tvTemperature);
+        appendReading(builder, LABEL_FULL_CAPACITY, binding.tvFullCapacity);
+        appendReading(builder, LABEL_AVERAGE_CURRENT, binding.tvAverageCurrent);
+        appendReading(builder, LABEL_VOLTAGE, binding.tvVoltage);
+        appendReading(builder, LABEL_INSTANTANEOUS_CURRENT, binding.tvInstantaneousCurrent);
+        return builder.toString();
+    }
+
+    private static void appendReading(StringBuilder builder, String label, TextView textView) {
+        CharSequence value = textView.getText();
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(": ").append(value.toString().trim());
+    }
+
+    private void shareBatteryReadings() {
+        String readings = buildBatteryReadings();
+        if (readings.isEmpty()) {
+            Toast.makeText(this, "Battery readings are not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Battery info");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, readings);
+        startActivity(Intent.createChooser(shareIntent, "Share battery info"));
     }
 
     @Override
